The call tests exercise fetching only on the happy path. The single fetch test builds its own HTTP server inline, picks the page by whether a query string is present, records only the query and stops the server in its own finally block. Nothing checks that a request reaches the expected path. Nothing covers a document that cannot be fetched, a relative link inside a fetched document, or a submit that carries more than one name. Fetch tests should serve pages by path, record path and query, and cover those three cases, so fetch regressions show up as test failures.

Today gotoAndSubmitFetchDocuments starts an HttpServer on a free loopback port and adds one context on "/". The handler records the raw query of each request, turned to a string with String.valueOf so that a missing query shows as "null". It then chooses between two pages only by whether that query is null. A request with no query gets a document that declares q and submits it to sub.vxml. A request with a query gets a document that plays "Submitted". The server is stopped in a finally block in the test itself.

The handler ignores the path, and that hides mistakes. If the interpreter fetched the wrong document name for the goto, or resolved the submit target to another path, the test would still pass. It would still get the submit page for the first request and the "Submitted" page for anything carrying a query. The recorded list ["null", "q=a+b%26c%3Dd%23e"] says which queries arrived, not where they were sent. Also, since every path gets a page, there is no way to write a test where a document is missing.

The setup is also tied to that one test. Any other fetch case would need another copy of the create, createContext, start and try/finally lines, each with its own answering logic. That is why the one test is all that exists. I want to give the class a small local server and then write the fetch cases I think matter on top of it.

The server gets two fields. One is a map from raw path to document body. The other is a list of what was asked. Both are written or read on the server's thread and on the test thread, so the map is a ConcurrentHashMap and the list stays a CopyOnWriteArrayList, as the existing comment explains. A helper, serve, creates the server on port 0 at the loopback address and installs one handler. The handler records the raw path, a space and the raw query. It answers a known path with HEAD, the body and </vxml>, and any other path with 404 and no body. The helper starts the server and returns the site root "http://127.0.0.1:<port>/", the same form the test builds now. Tests fill the map after calling serve, which is fine because the map is only read when a request arrives.

Stopping moves into @After. After phone.hangUp() and Phone.endPoll(), stop checks whether a server was started and calls stop(0). This covers a failed assertion just as the finally block did, and tests that never call serve are left alone. The field is not static and each test runs on a fresh instance, so one test's server never leaks into another.

I keep the page text the same in one respect. Every served document is HEAD plus a body plus "</vxml>", which matches how the old handler built its bytes and how the comment on HEAD says every document ends. So the pages for next.vxml and sub.vxml keep exactly the bodies they have now. Only the way they are picked changes, from "query present or not" to "this path".

For gotoAndSubmitFetchDocuments, the recorded form gets stricter. Under the old handler, the goto to next.vxml and the submit to sub.vxml give ["null", "q=a+b%26c%3Dd%23e"]. Under the new handler the same call gives ["/next.vxml null", "/sub.vxml q=a+b%26c%3Dd%23e"]. That still checks the encoding of q: the space becomes +, and &, = and # become %26, %3D and %23, so the comment about decoding &amp; and form encoding stays true. It also checks both target paths. The string concatenation in the handler turns a null query into "null", so the comment that the goto's missing query is recorded as "null" remains accurate. Nothing the test checks gets weaker.

The first new case is a goto to a document the server does not have. The page map stays empty, the call's document has a catch for error.badfetch that plays "Not found", and its block goes to site + "gone.vxml". The server answers 404. The interpreter should probably raise error.badfetch, and the document-level catch should play the prompt. I assert that "Not found" is heard and that played is exactly ["Not found"], so a fetch failure that silently ends the call, or one that plays something else, fails the test. I also assert that asked is ["/gone.vxml null"], so the miss came from the intended path and there was a single attempt.

The second case is relative resolution. The call goes to site + "dir/first.vxml", and that document's only block is a goto with next="second.vxml". A relative URI in a fetched document should resolve against that document's own address, not against the first, unfetched one and not against the server root. So the second request has to be for /dir/second.vxml, and that page plays "Second". The asked list must read ["/dir/first.vxml null", "/dir/second.vxml null"]. If resolution used the root, the request would be for /second.vxml. With the new handler that gets a 404 and the wait for "Second" fails. The old handler would have served a page anyway.

The third case is a submit with two names. The fetched form.vxml declares a as '1' and b as 'x y' and submits namelist="a b" to sub.vxml, which plays "Submitted". The expected query is "a=1&b=x+y": names in namelist order, joined by &, with the space in b form encoded. The existing test only ever sends one name, so the separator and the ordering have never been checked.

I choose these cases because each one turns on behaviour the interpreter must get right to talk to a real site: missing documents, relative links between pages, and multi-field submits. They also build on exactly what the call tests already do. They use phone.call, waitToHear, played and the same HEAD convention, and each waits with the default used by waitToHear rather than inventing new timing.

I thought about keeping the inline server and only adding path checks to it. Then each new test would again carry fifteen lines of server code with its own branching, which is the awkwardness I am trying to remove. A static server shared across the class would save a few port bindings, but it would carry state between tests, and the header comment stresses that each test starts fresh. So the server is per test, like the Phone.

Some edge cases are worth pinning down. A 404 sent with response length -1 closes the exchange with no body, so the interpreter sees only the status. The handler still records the request before answering, so misses appear in asked. The imports grow by Map and ConcurrentHashMap; InetAddress, InetSocketAddress and HttpServer are already imported. The old test's local asked and site become the field and serve's return value, and its try/finally goes away because @After now does the stopping. The class comment already lists fetches among what the scripts cover, so it needs no change.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,14 @@
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\"?><vxml version=\"2.0\">";
 	private Phone phone;
+	/**
+	 * Documents the local server answers with, by raw path, and what it was asked, as the raw
+	 * path, a space and the raw query. The server's handler runs on its own thread, hence the
+	 * concurrent collections.
+	 */
+	private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	private final List<String> asked = new CopyOnWriteArrayList<String>();
+	private HttpServer server;
 
 	@Before
 	public void start()
@@ -56,6 +66,38 @@
 	{
 		phone.hangUp();
 		Phone.endPoll();
+		if (server != null)
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port (port 0 takes a free port). A path found in pages is
+	 * answered with HEAD, its body and </vxml>; any other path gets 404. Returns the site's root.
+	 */
+	private String serve() throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex ->
+		{
+			String path = ex.getRequestURI().getRawPath();
+			asked.add(path + " " + ex.getRequestURI().getRawQuery());
+			String body = pages.get(path);
+			if (body == null)
+			{
+				ex.sendResponseHeaders(404, -1);
+			}
+			else
+			{
+				byte[] page = (HEAD + body + "</vxml>").getBytes();
+				ex.sendResponseHeaders(200, page.length);
+				ex.getResponseBody().write(page);
+			}
+			ex.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -149,36 +191,29 @@
 	@Test
 	public void gotoAndSubmitFetchDocuments() throws Exception
 	{
-		List<String> asked = new CopyOnWriteArrayList<String>();
-		// Port 0 takes a free port. The handler runs on the server's thread, hence the
-		// CopyOnWriteArrayList.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		server.createContext("/", ex ->
-		{
-			String query = ex.getRequestURI().getRawQuery();
-			asked.add(String.valueOf(query));
-			byte[] page = (HEAD + (query == null ? "<var name=\"q\" expr=\"'a b&amp;c=d#e'\"/><form><block>"
-				+ "<submit next=\"" + site + "sub.vxml\" namelist=\"q\"/></block></form>" : "<form><block><prompt>Submitted</prompt></block></form>")
-				+ "</vxml>").getBytes();
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		server.start();
-		try
-		{
-			phone.call(HEAD + "<form><block><goto next=\"" + site + "next.vxml\"/></block></form></vxml>");
-			assertTrue(phone.waitToHear("Submitted"));
-			// The goto sends no query, which is recorded as "null". q decodes from &amp; to a
-			// b&c=d#e, and form encoding turns the space into + and &, = and # into %26, %3D and
-			// %23.
-			assertEquals(Arrays.asList("null", "q=a+b%26c%3Dd%23e"), asked);
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		String site = serve();
+		pages.put("/next.vxml", "<var name=\"q\" expr=\"'a b&amp;c=d#e'\"/><form><block>"
+			+ "<submit next=\"" + site + "sub.vxml\" namelist=\"q\"/></block></form>");
+		pages.put("/sub.vxml", "<form><block><prompt>Submitted</prompt></block></form>");
+		phone.call(HEAD + "<form><block><goto next=\"" + site + "next.vxml\"/></block></form></vxml>");
+		assertTrue(phone.waitToHear("Submitted"));
+		// The goto sends no query, which is recorded as "null". q decodes from &amp; to a
+		// b&c=d#e, and form encoding turns the space into + and &, = and # into %26, %3D and
+		// %23.
+		assertEquals(Arrays.asList("/next.vxml null", "/sub.vxml q=a+b%26c%3Dd%23e"), asked);
+	}
+
+	@Test
+	public void missingDocumentRaisesBadFetch() throws Exception
+	{
+		// Nothing is served, so the goto gets 404 and the document's catch for error.badfetch
+		// plays Not found; nothing else is heard.
+		String site = serve();
+		phone.call(HEAD + "<catch event=\"error.badfetch\"><prompt>Not found</prompt></catch>"
+			+ "<form><block><goto next=\"" + site + "gone.vxml\"/></block></form></vxml>");
+		assertTrue(phone.waitToHear("Not found"));
+		assertEquals(Arrays.asList("Not found"), phone.played);
+		assertEquals(Arrays.asList("/gone.vxml null"), asked);
 	}
 
 	@Test
@@ -201,4 +236,31 @@
 		assertFalse(phone.main.findViewById(R.id.Button01).isEnabled());
 		assertEquals("Key In", phone.text(R.id.Button15));
 	}
+
+	@Test
+	public void relativeGotoResolvesAgainstTheFetchedDocument() throws Exception
+	{
+		// second.vxml is relative to dir/first.vxml, so it must be asked for under /dir/; the
+		// root's /second.vxml is not served and would give 404.
+		String site = serve();
+		pages.put("/dir/first.vxml", "<form><block><goto next=\"second.vxml\"/></block></form>");
+		pages.put("/dir/second.vxml", "<form><block><prompt>Second</prompt></block></form>");
+		phone.call(HEAD + "<form><block><goto next=\"" + site + "dir/first.vxml\"/></block></form></vxml>");
+		assertTrue(phone.waitToHear("Second"));
+		assertEquals(Arrays.asList("/dir/first.vxml null", "/dir/second.vxml null"), asked);
+	}
+
+	@Test
+	public void submitSendsEveryNameInOrder() throws Exception
+	{
+		// Both names of the namelist go in its order, joined by &, and the space in b is form
+		// encoded as +.
+		String site = serve();
+		pages.put("/form.vxml", "<var name=\"a\" expr=\"'1'\"/><var name=\"b\" expr=\"'x y'\"/><form><block>"
+			+ "<submit next=\"" + site + "sub.vxml\" namelist=\"a b\"/></block></form>");
+		pages.put("/sub.vxml", "<form><block><prompt>Submitted</prompt></block></form>");
+		phone.call(HEAD + "<form><block><goto next=\"" + site + "form.vxml\"/></block></form></vxml>");
+		assertTrue(phone.waitToHear("Submitted"));
+		assertEquals(Arrays.asList("/form.vxml null", "/sub.vxml a=1&b=x+y"), asked);
+	}
 }
